Tapping a game chip in the search screen's tag list always jumps straight to ConnectServiceActivity with the row's sid. The screen hosting the list cannot learn which game was tapped or step in before that happens. The click handling is also fragile: it only works if the chip is the first child of the clicked view, and it carries no more than the sid.

Hosts should be able to register for chip taps and get the row's Tag, the tapped game and its position. Returning true should consume the tap. When nobody claims it, the current navigation stays as it is.

Today `convert` builds each row's flow layout from an anonymous `TagAdapter<Tag.GameListBean>`. It copies the row's sid into a local and stamps it onto every inflated chip with `tv.setTag(sid)`. The adapter registers itself as the `OnTagClickListener` of every row. Its `onTagClick` casts the clicked view to `TagView` and takes `getChildAt(0)`. It reads the boxed Integer back from that child and then starts ConnectServiceActivity with `ConnectServiceActivity.SID` set to that value. That chain is the only thing a tap can do, and all it knows is a number.

Two things follow. First, the game itself is lost: `onTagClick` gets a `position`, but it never turns that into a `Tag.GameListBean`. Nothing outside the adapter can react to a particular game. The search activity constructs this adapter from its RecyclerView and keeps it in a field, so it is the natural party to hook in. It has no hook today. Second, the sid travels through the view tree. Writing and reading it only work while the inflated `TextView` stays the first child of the `TagView`. Any wrapper in the chip layout, or a library change in how `TagView` nests its content, silently breaks navigation.

My plan is to make the per-row adapter a named inner class that keeps the `Tag` it was built from. I will resolve clicks through the layout's adapter instead of through the chip view. `onTagClick` receives the `FlowLayout parent`, which is the row's `TagFlowLayout`. Its `getAdapter()` gives back the adapter installed in `convert`, and `getItem(position)` gives the tapped game. The row's `Tag` comes from the adapter, so the sid no longer needs to sit on the chip. The `tv.setTag(sid)` line goes away, and so does the local it was copied into.

I also considered keeping the chip tag and stuffing more into it, such as the Tag or the game bean. That would keep the child-index dependency this is meant to remove, and it would spread row state across views that the layout recycles on every `setAdapter`. Another option is to put the Tag on the `TagFlowLayout` itself with `setTag`. That works, but it leaves the game lookup separate and makes the RecyclerView's holder views carry data. An adapter that already owns the row's list is the single place that knows both the row and its items.

The hook is a small listener interface nested in `TagLayoutAdapter`, with a setter. The callback receives the row `Tag`, the `Tag.GameListBean` at the position, and the position. It returns a boolean: true consumes the tap, and false lets the default navigation run. With no listener registered, which is exactly the search activity's situation today, nothing changes. That keeps the existing caller's behaviour byte-for-byte: the same activity, the same `SID` extra, the same `true` return from `onTagClick`.

For an example row with sid 7 and games A and B, tapping B at position 1 today starts ConnectServiceActivity with SID 7, and nobody learns it was B. After the change with no listener, it still starts the activity with SID 7, taken from the row Tag instead of the chip. With a listener that returns true, the listener receives the Tag whose sid is 7, game B, and position 1, and no activity starts. With a listener that returns false, the listener is told and then the activity opens with SID 7.

There are a few edge cases. If `parent` is somehow not a `TagFlowLayout`, or its adapter is not the row adapter, `onTagClick` returns true and opens nothing. This mirrors the old "chip without a tag" branch, which consumed the click silently. A null game entry still yields no chip view in `getView`, as before. If a click ever reaches that position, the listener gets a null game, and I note that in the interface's doc comment. The default path does not depend on the game, only on the row's sid. Inflation now passes `parent`, the flow layout given to `getView`, as the root instead of the captured `mTagFlowLayout`. The two are the same object, because the layout calls `getView` with itself.

Beyond the class body, the header comment has to change. It currently claims both sides rely on the chip being the first child, and that stops being true. The comment in `convert` about holding the sid in a local also has to go. The `TagView` import becomes unused. I leave it alone rather than churn imports, and no new import is needed because `TagAdapter` is already imported.

A test should pin down three things. With no listener, a tap at any position starts ConnectServiceActivity with the row's sid. A listener returning true suppresses the start and receives the exact Tag, game and position. A listener returning false is called and the start still happens. A fourth case is worth having: a chip layout where the text view is not the first child of the `TagView` still navigates, which the old code would not.

@@ -1,8 +1,8 @@
 /*
- * Binds each Tag as a row with a title and a flow layout of game-name chips; tapping a chip opens
- * ConnectServiceActivity with that row's sid. getView stores the sid on each chip as its view tag,
- * and onTagClick reads it back from the first child of the clicked TagView, so both sides rely on
- * the inflated chip being that child.
+ * Binds each Tag as a row with a title and a flow layout of game-name chips. Each row's layout gets
+ * its own GameTagAdapter that remembers the Tag it was built from; onTagClick resolves the row and
+ * the tapped game through that adapter, offers them to an optional OnGameClickListener, and unless
+ * the listener consumes the tap opens ConnectServiceActivity with that row's sid.
  */
 package com.lornelia.netbar.presenter.Adapter;
 
@@ -26,6 +26,20 @@
 	public TagLayoutAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.taglayout);
 	}
+
+	/**
+	 * Notified when a game chip is tapped. The game may be null if the row's list holds a null entry.
+	 * Return true to consume the tap and skip the default navigation to ConnectServiceActivity.
+	 */
+	public interface OnGameClickListener {
+		boolean onGameClick(Tag tag, Tag.GameListBean game, int position);
+	}
+
+	private OnGameClickListener mOnGameClickListener;
+
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		mOnGameClickListener = listener;
+	}
 	
 	@Override
 	public void convert(ViewHolder holder, Tag tag, int position) {
@@ -34,42 +48,58 @@
 		// The adapter itself handles chip clicks for every row's layout.
 		mTagFlowLayout.setOnTagClickListener(this);
 		title.setText(tag.getC_name());
-		// Held in a local so the inner adapter can stamp it onto every chip of this row.
-		int sid = tag.getSid();
-		mTagFlowLayout.setAdapter(new TagAdapter<Tag.GameListBean>(tag.getGameList()) {
-			@Override
-			public View getView(FlowLayout parent, int position, Tag.GameListBean gameListBean) {
-				// A null game entry produces no view.
-				if (gameListBean == null) {
-					return null;
-				}
-				TextView tv = (TextView) LayoutInflater.from(TagLayoutAdapter.this.getContext())
-						.inflate(R.layout.search_game_item, mTagFlowLayout, false);
-				// Stored as a boxed Integer and unboxed again by the cast in onTagClick.
-				tv.setTag(sid);
-				final String g_name = gameListBean.getG_name();
-				if (g_name != null) {
-					tv.setText(g_name);
-				}
-				return tv;
-			}
-		});
+		// Each row gets its own adapter that remembers the Tag it was built from.
+		mTagFlowLayout.setAdapter(new GameTagAdapter(tag));
 	}
 
 	@Override
 	public boolean onTagClick(View view, int position, FlowLayout parent) {
-		TagView tagView = (TagView)view;
-		View child = tagView.getChildAt(0);
-		Object tag = child.getTag();
-		// A chip without a tag still consumes the click but opens nothing.
-		if (tag == null) return true;
-		int sid = (int) tag;
+		// Resolve the row and the game from the layout's adapter rather than from the chip view.
+		if (!(parent instanceof TagFlowLayout)) return true;
+		TagAdapter adapter = ((TagFlowLayout) parent).getAdapter();
+		// A layout bound by some other adapter still consumes the click but opens nothing.
+		if (!(adapter instanceof GameTagAdapter)) return true;
+		GameTagAdapter gameAdapter = (GameTagAdapter) adapter;
+		Tag tag = gameAdapter.getRowTag();
+		Tag.GameListBean game = gameAdapter.getItem(position);
+		if (mOnGameClickListener != null && mOnGameClickListener.onGameClick(tag, game, position)) {
+			return true;
+		}
 		Bundle data = new Bundle();
-		data.putInt(ConnectServiceActivity.SID, sid);
+		data.putInt(ConnectServiceActivity.SID, tag.getSid());
 		Intent i = new Intent(getContext(), ConnectServiceActivity.class);
 		i.putExtras(data);
 		getContext().startActivity(i);
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	/** Builds the game-name chips of one row and keeps the Tag they belong to. */
+	private class GameTagAdapter extends TagAdapter<Tag.GameListBean> {
+		private final Tag mRowTag;
+
+		GameTagAdapter(Tag rowTag) {
+			super(rowTag.getGameList());
+			mRowTag = rowTag;
+		}
+
+		Tag getRowTag() {
+			return mRowTag;
+		}
+
+		@Override
+		public View getView(FlowLayout parent, int position, Tag.GameListBean gameListBean) {
+			// A null game entry produces no view.
+			if (gameListBean == null) {
+				return null;
+			}
+			TextView tv = (TextView) LayoutInflater.from(TagLayoutAdapter.this.getContext())
+					.inflate(R.layout.search_game_item, parent, false);
+			final String g_name = gameListBean.getG_name();
+			if (g_name != null) {
+				tv.setText(g_name);
+			}
+			return tv;
+		}
+	}
 }
